The receipt page's currency switch and its remark rule are only checked up to the screen. One test confirms that the total reads "¥ 15.50" after switching, and that a code needing a remark is refused without one. Nothing follows either choice through to the order the server records. Nothing checks that cancelling the switch leaves the currency alone, that switching again brings the merchant's currency back, or that the refused code goes through once a remark is typed. These receipt paths should be covered end to end, down to the order's stored fields.

The receipt tests today stop short of the server on two paths. The refusals test switches the currency through the exchange dialog by clicking ll_exchange and confirming. It then compares the symbol and total on screen with "¥ 15.50" and moves on. Later in the same test it scans "281234567890123456" without a remark, checks the toast "A remark is required", and checks that no order R1021 exists. So the suite knows the switch changes what the screen shows, and that a missing remark blocks the order. It never learns what currency the order is recorded in after a switch. It never sees the blocked code succeed either, which is the other half of the remark rule.

Only the happy path follows a receipt to the server. receiptScansThePayCodeAndOpensThePaidOrder types 12.5 and the remark "Table 7", scans "134567890123456789" and waits for page 1011. It then reads the R1021 record with find() and compares amount, surcharge, currency, channel and remark with "12.50 0.15 CAD Wechat Table 7". That is the pattern I want to reuse for the other paths. It is the strongest check the file has, because it reads the server's own copy rather than the screen.

Reusing it means pulling three pieces out of the first test into helpers. The first is the wait for a page. Right now it is an inline loop that runs the host in steps of 200 until fragIndex is 1011 or 15 seconds of wall time have passed, followed by an assertEquals on 1011. Every new receipt test that makes an order needs exactly that wait, so it becomes waitFor(int), with the same loop and the same assertion inside. The first test calls waitFor(1011), and its behaviour does not change. The polling comment moves with the loop.

The second piece is the field summary. The first test builds its string by chaining get(...).getAsString() calls with spaces between them. The new tests need different subsets of fields. They leave out the surcharge, because I have nothing in the file to tell me what a yuan order's surcharge should be. The only yuan figure in the file is the fee dialog row "80.58 + 1.07(Surcharge)", and that belongs to a different amount. So fields(JsonObject, String...) collects the values into a list and joins them with String.join(" "). That keeps a value that happens to be empty in its own slot. The first test's assertion becomes fields(order, "amount", "surcharge", "currency", "channel", "remark") against the same expected string, so the check is unchanged.

The third piece is the currency switch itself. The refusals test writes out click(R.id.ll_exchange), confirm() and then reads tvcurrency and tvResult. I add total(), which returns text(R.id.tvcurrency) + " " + text(R.id.tvResult), and switchCurrency(), which clicks, confirms and returns total(). The refusals test's existing check becomes assertEquals("¥ 15.50", switchCurrency()). The expected value and its comment stay as they are. I also need the other side of the dialog, so cancel() presses BUTTON_NEGATIVE on the latest alert dialog and runs the host for 500, mirroring confirm().

I considered extending the existing tests in place instead. The refusals test already runs through a currency switch and a remark refusal, so continuing it to a successful yuan order would save a login. But it already checks keypad arithmetic, the fee dialog, the switch and two scanner outcomes. Piling a full order onto it would make one failure hide the rest. I keep separate tests for the separate claims. The refusals test gains only what belongs to the refusal: after the toast, the receipt page 1007 is back on top and the total still reads "¥ 15.50". That sharpens the test and loosens nothing.

The first new test follows a yuan receipt to its order. It types 12.5 and checks that the receipt starts at "$ 12.50". The bill page in the same file shows "$12.50" for a CAD amount, so "$" is the merchant's symbol. It then switches and expects "¥ 12.50", and types "Table 7". It scans the same code as the first test, so the channel should again be Wechat. After waitFor(1011) it checks arg3 is R1021 and reads the record. The expected summary is "12.50 CNY Wechat Table 7", with status "5" as in the first test. The only difference between the two receipts is the switch, so any difference in the order's currency field comes from the switch alone.

The second new test pins the dialog's two outcomes. With "3+12.5" typed the total is "$ 15.50", the same arithmetic the refusals test already relies on. Clicking ll_exchange and cancelling must leave "$ 15.50". Confirming gives "¥ 15.50". Typing "+1" afterwards must recompute under the new symbol, so input and total read "3+12.5+1 ¥ 16.50". A second confirmed switch must then give "$ 16.50" with the input untouched. This is where a bug in the exchange handling would show. A cancel that switches anyway, or a total that falls back to the old currency when it is recomputed, would both fail here.

The third new test completes the remark rule. It types 8.8, taps vScan and scans "281234567890123456" with no remark. As today, it expects the toast "A remark is required". Then it checks that page 1007 is on top with "8.8 $ 8.80". Next it types "Table 4", taps vScan again, scans the same code and waits for 1011. The record R1021 must read "8.80 CAD Table 4" for amount, currency and remark. I leave the channel out here, because no existing test tells me which channel that code maps to.

To make the difference concrete, take the refusals test's switch step. Today it reads the two text views inline and compares "¥ 15.50". With the helper it calls switchCurrency(), which performs the same click and confirm, reads the same two views and compares the same string. For the first receipt test, a record with amount 12.50, surcharge 0.15, currency CAD, channel Wechat and remark "Table 7" gives "12.50 0.15 CAD Wechat Table 7" both through the old chain and through fields(). For the new yuan receipt, the same call with the surcharge left out over a record holding 12.50, CNY, Wechat and "Table 7" gives "12.50 CNY Wechat Table 7".

There are a few edge cases to watch. Every new test that makes an order expects the new order to be R1021, the same id the first test expects. That relies on each test starting from a fresh stub server state, which is probably what JobTest provides, since the refusals test can already assert that R1021 does not exist. The remark test types into edtRemark after coming back from the scanner. That only works if the refusal really returns to the receipt page, and the new assertion on page 1007 says so explicitly rather than leaving it implicit. waitFor asserts the page after its loop, so a timeout fails with the page number instead of a null dereference further down.

Nothing outside the test class depends on these private helpers. Login, open(), type(), click(), text(), screen() and toast() are used exactly as the file already uses them. No new imports are needed: ArrayList, List and DialogInterface are already imported, and String.join is in the standard library.

The comments need to keep up. The file header lists what the tests cover and which helpers they use, so it should mention the currency switch and that receipts are followed to their orders through fields(). The class doc line names the areas covered and gets the currency added. The refusals test's comment about the total keeping its value under the other symbol stays true, because the call behind it does the same thing.

What the suite then pins down is this. The currency chosen on the receipt is the one the server records. Cancelling the switch leaves the currency unchanged. Switching back restores it without touching the typed input. A code refused for want of a remark goes through once one is given, with the amount and currency it was typed under.

@@ -1,8 +1,9 @@
 /*
- * Tests the payment pages against the stub server: the receipt keypad and camera scanner, the bill
- * page and its payment QR code, group bills and the partner QR code. Tests log in with camera
- * permission granted and drive the keypad through keys(). They feed QR frames to the scanner
- * through scan() and check both the screen and copies of the server's records taken by find().
+ * Tests the payment pages against the stub server: the receipt keypad, its currency switch and the
+ * camera scanner, the bill page and its payment QR code, group bills and the partner QR code. Tests
+ * log in with camera permission granted and drive the keypad through keys(). They feed QR frames to
+ * the scanner through scan() and check both the screen and copies of the server's records taken by
+ * find(); a receipt is followed through to the order it makes, whose fields fields() joins.
  * album() catches the images the app writes to the gallery, so their bytes can be checked as JPEG.
  */
 package com.velrania.gfPay.payment;
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Receipt and scanner, payment QR, bill QR, group bills, partner QR code. */
+/** Receipt, its currency and scanner, payment QR, bill QR, group bills, partner QR code. */
 public class PaymentJobTest extends JobTest {
 
     private void loginWithCamera() {
@@ -151,6 +152,37 @@
         host.run(500);
     }
 
+    private void cancel() {
+        // Presses the negative button of the latest alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(500);
+    }
+
+    /** The receipt's currency symbol and total, as the screen shows them. */
+    private String total() {
+        return text(R.id.tvcurrency) + " " + text(R.id.tvResult);
+    }
+
+    /** Switches the receipt's currency through its exchange dialog; returns the new symbol and total. */
+    private String switchCurrency() {
+        click(R.id.ll_exchange);
+        confirm();
+        return total();
+    }
+
+    /** Polls in 200 steps for up to 15 seconds of wall time until this page is on top. */
+    private void waitFor(int fragIndex) {
+        for (long end = System.currentTimeMillis() + 15000; page().fragIndex != fragIndex && System.currentTimeMillis() < end; ) host.run(200);
+        assertEquals(fragIndex, page().fragIndex);
+    }
+
+    /** The record's values for these keys, in order, joined with single spaces. */
+    private String fields(JsonObject record, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(record.get(key).getAsString());
+        return String.join(" ", values);
+    }
+
     @Test
     public void receiptScansThePayCodeAndOpensThePaidOrder() throws Exception {
         loginWithCamera();
@@ -159,10 +191,8 @@
         type(R.id.edtRemark, "Table 7");
         click(R.id.vScan);
         scan("134567890123456789");
-        // Polls in 200 steps for up to 15 seconds of wall time until the order page, 1011, is on
-        // top.
-        for (long end = System.currentTimeMillis() + 15000; page().fragIndex != 1011 && System.currentTimeMillis() < end; ) host.run(200);
-        assertEquals(1011, page().fragIndex);
+        // Waits for the order page, 1011.
+        waitFor(1011);
         assertEquals("R1021", page().arg3);
         host.run(2000);
         assertTrue(screen(), screen().contains("R1021"));
@@ -170,8 +200,29 @@
         // The server's record of the new order R1021 holds the amount, surcharge, currency,
         // channel and remark shown below.
         assertEquals("5", order.get("status").getAsString());
-        assertEquals("12.50 0.15 CAD Wechat Table 7", order.get("amount").getAsString() + " " + order.get("surcharge").getAsString() + " "
-                + order.get("currency").getAsString() + " " + order.get("channel").getAsString() + " " + order.get("remark").getAsString());
+        assertEquals("12.50 0.15 CAD Wechat Table 7", fields(order, "amount", "surcharge", "currency", "channel", "remark"));
+    }
+
+    @Test
+    public void receiptInTheOtherCurrencyMakesItsOrderInThatCurrency() throws Exception {
+        loginWithCamera();
+        open(1007);
+        keys("12.5");
+        // The receipt starts in the merchant's currency; the confirmed switch keeps the total.
+        assertEquals("$ 12.50", total());
+        assertEquals("¥ 12.50", switchCurrency());
+        type(R.id.edtRemark, "Table 7");
+        click(R.id.vScan);
+        scan("134567890123456789");
+        waitFor(1011);
+        assertEquals("R1021", page().arg3);
+        host.run(2000);
+        assertTrue(screen(), screen().contains("R1021"));
+        JsonObject order = find("orders", "order_id", "R1021");
+        // The same code, amount and remark as the first receipt, but the order is recorded in
+        // yuan.
+        assertEquals("5", order.get("status").getAsString());
+        assertEquals("12.50 CNY Wechat Table 7", fields(order, "amount", "currency", "channel", "remark"));
     }
 
     @Test
@@ -198,10 +249,8 @@
         // The fee dialog's first row shows the converted price plus its surcharge.
         assertEquals("80.58 + 1.07(Surcharge)", ((Map<?, ?>) fees.getAdapter().getItem(0)).get("price"));
         ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.ll_exchange);
-        confirm();
         // After the confirmed switch the total keeps its value under the other currency's symbol.
-        assertEquals("¥ 15.50", text(R.id.tvcurrency) + " " + text(R.id.tvResult));
+        assertEquals("¥ 15.50", switchCurrency());
         click(R.id.vScan);
         // A frame with no code leaves the scanner open.
         scan(null);
@@ -210,6 +259,50 @@
         // With no remark typed this code is refused, and no order R1021 is made.
         assertEquals("A remark is required", toast());
         assertEquals(null, find("orders", "order_id", "R1021"));
+        // The refusal returns to the receipt, still in the other currency with the same total.
+        assertEquals(1007, page().fragIndex);
+        assertEquals("¥ 15.50", total());
+    }
+
+    @Test
+    public void receiptCurrencySwitchCanBeCancelledAndUndone() throws Exception {
+        loginWithCamera();
+        open(1007);
+        keys("3+12.5");
+        assertEquals("$ 15.50", total());
+        click(R.id.ll_exchange);
+        // Cancelling the exchange dialog leaves the symbol and total as they were.
+        cancel();
+        assertEquals("$ 15.50", total());
+        assertEquals("¥ 15.50", switchCurrency());
+        // Typing after the switch recomputes the total under the new symbol.
+        keys("+1");
+        assertEquals("3+12.5+1 ¥ 16.50", text(R.id.tvInput) + " " + total());
+        // A second confirmed switch brings back the merchant's currency; the input is untouched.
+        assertEquals("$ 16.50", switchCurrency());
+        assertEquals("3+12.5+1", text(R.id.tvInput));
+    }
+
+    @Test
+    public void remarkRequiredCodeGoesThroughOnceARemarkIsTyped() throws Exception {
+        loginWithCamera();
+        open(1007);
+        keys("8.8");
+        click(R.id.vScan);
+        scan("281234567890123456");
+        assertEquals("A remark is required", toast());
+        // The refusal returns to the receipt with the typed amount kept.
+        assertEquals(1007, page().fragIndex);
+        assertEquals("8.8 $ 8.80", text(R.id.tvInput) + " " + total());
+        assertEquals(null, find("orders", "order_id", "R1021"));
+        type(R.id.edtRemark, "Table 4");
+        click(R.id.vScan);
+        scan("281234567890123456");
+        waitFor(1011);
+        assertEquals("R1021", page().arg3);
+        // With the remark typed the same code makes the order, in the merchant's currency.
+        JsonObject order = find("orders", "order_id", "R1021");
+        assertEquals("8.80 CAD Table 4", fields(order, "amount", "currency", "remark"));
     }
 
     @Test
